A page that uses include_once or require_once on itself, or on a page that leads back to it, recurses until the stack overflows. The once variants only treat a page as included after its run has finished, so while it is still running, a nested once-include of it starts it again.

The once variants should count a page as already included for the current request from the moment its run starts, as PHP does. Plain include and require should still run a page every time. A page whose run failed should still run again on a later once-include.

The once variants decide whether to run a page by looking it up in returnValuesMap for the current request. That map only gets an entry through registerResult, and servletInclude calls registerResult only after generateContent has returned. So while a page is still generating its content, nothing marks it as included.

Take a page A whose generateContent calls PhpWeb.includeOnce(gVars, gConsts, A.class). The first call reaches requireOnce, finds no entry for A, and calls require, then servletInclude, then A's generateContent. Inside it, the nested includeOnce finds returnValuesMap still without an entry for A, so it calls require again. This repeats with no end. The same happens for a cycle where A once-includes B and B once-includes A.

The lock does not help. require and requireOnce both synchronize on returnValuesMap, but a monitor is reentrant, so the nested calls on the same thread just enter it again. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so the catch blocks in require and requireOnce do not wrap it, and it goes all the way up. In PHP, a file counts as included for the _once forms as soon as its inclusion starts, so cyclic include_once is a normal and safe pattern. Translated pages probably rely on it.

The fix is to track which page classes are currently running for each request, and have requireOnce treat a running page like an included one, returning DEFAULT_VAL. The obvious shortcut is to call registerResult before generateContent with a placeholder value. I don't want that. It would put a fake return value into returnValuesMap. It would also break the documented behaviour that a page whose run throws is not recorded and runs again on the next once-include, because the placeholder would stay after the failure. Keeping "running" apart from "finished with a result" preserves both meanings.

The running state goes into a third static map, runningIncludesMap. It is a Hashtable keyed by request, like the other two. Each value maps a page class to an integer count of the runs in progress. A count is needed rather than a set because plain require may legitimately run a page that is already running. If an inner run's exit removed the class from a set, the outer run would look finished while it is still on the stack. With a count, only the outermost exit clears the entry.

I mark the page in servletInclude, not in requireOnce. Every path that runs a page goes through servletInclude: require in servlet flavor, springInclude in spring flavor, and the page controller, which calls servletInclude directly. Marking there also covers a top-level page started with plain require. Such a page then counts as included for nested once-includes of itself, which matches PHP, where the main script is treated as already included.

The mark goes up just before the page instance is fetched and its content generated, and comes down in a finally. That way a page that throws is no longer counted as running once its failed run has ended. In spring flavor the mark is already gone when springInclude renders the view. By then registerResult has recorded the page, so once-includes made during rendering still see it as included.

closeAll must drop the new map together with the other two, or running entries would be kept per request, just as unclosed entries already are. closeAll might run while a page is still on the stack, since an exit path probably goes through it before unwinding. So the code that lowers the count has to handle the request's map being gone and simply return. It also removes the class entry when the count would reach zero, so the inner map does not collect stale zeros. The outer map stays a Hashtable because the page controller calls servletInclude outside the returnValuesMap lock. The inner map is a plain HashMap, like the existing per-request maps, since one request's includes happen on one thread.

In requireOnce I restructure the check. Today the debug message "Inclusion already performed" is logged whenever the request has any recorded include, even if the target page is not among them, and then the page runs anyway. The new check logs that message only when the target itself has a recorded result. It then checks the running state and logs a separate message for an inclusion in progress. Both cases return DEFAULT_VAL, which is what PHP's _once forms return when they skip a file. Only if neither applies does it call require. The comments about presence mattering and about re-entering the lock stay true and stay in place.

For the example above, the new flow is as follows. The outer includeOnce of A finds nothing recorded and nothing running, so it calls require. servletInclude sets A's count to 1 and calls generateContent. The nested includeOnce of A finds no recorded result but sees A running, logs it and returns 1. A finishes, the count drops back and the entry is removed, and registerResult records A's return value. A later includeOnce of A returns 1 because the result is recorded. For the A to B to A cycle, the nested includeOnce of A inside B returns 1. B then completes and is recorded, and so does A.

If A throws from generateContent on its first run, the finally lowers its count to nothing and no result is recorded. A later includeOnce of A in the same request runs it again, as before. The comment in servletInclude about failed runs gets a small correction so it stays accurate. The class Javadoc and the @return text of includeOnce and requireOnce are widened to say that a page still running also yields DEFAULT_VAL.

Callers see one difference only: once-includes of a page that is mid-run now return DEFAULT_VAL instead of running it again. Plain include and require keep their behaviour, including unlimited re-entry, which is what PHP does. The public names and signatures used elsewhere stay as they are. The new map and helpers are protected, in keeping with the existing maps and servletInclude.

A test should pin down four things. First, a page that includes itself with includeOnce runs generateContent exactly once, and the inner call returns DEFAULT_VAL. Second, a two-page cycle through once-includes completes and each page runs once. Third, a page that throws can be included again with includeOnce later in the same request. Fourth, plain require of a running page still runs it, with a bounded depth controlled by the test page. The test should run in both flavors via setOutputFlavor, and should call closeAll between cases so the static maps do not leak state.

@@ -29,6 +29,8 @@
  * <p>
  * Included pages are Java classes. For each request, one instance per page class is created and cached, and the
  * return value of each inclusion is recorded so that the "once" variants run a page at most once per request.
+ * A page that is still running also counts as included for the "once" variants, so a page that includes itself once,
+ * directly or through other pages, does not recurse.
  * <p>
  * Depending on the output flavor, the included page either produces its content directly ("servlet") or additionally
  * renders a Spring view from its output blocks ("spring").
@@ -68,12 +70,22 @@
 	protected static final Map<ServletRequest, Map<Class<? extends WebPageInterface>, ContextCarrierInterface>> includesMap = new Hashtable<ServletRequest, Map<Class<? extends WebPageInterface>, ContextCarrierInterface>>();
 
 	/**
+	 * Per-request count of the runs of each page class that are in progress. A page counts as running from the
+	 * moment its content generation starts until it returns or throws, so the once variants can tell a page that is
+	 * still running (for example because it includes itself, directly or through other pages) from one that was never
+	 * included. A count is kept because plain require may run a page that is already running.
+	 * Like the other maps, entries stay until closeAll.
+	 */
+	protected static final Map<ServletRequest, Map<Class<? extends WebPageInterface>, Integer>> runningIncludesMap = new Hashtable<ServletRequest, Map<Class<? extends WebPageInterface>, Integer>>();
+
+	/**
 	 * Drops the cached page instances and include results of the current request
 	 */
 	public static void closeAll(PhpWebEnvironment phpWebEnv) {
-		// Both maps are keyed by the same request, so both must be dropped together.
+		// All three maps are keyed by the same request, so they must be dropped together.
 		returnValuesMap.remove(phpWebEnv.getNonNullRequest());
 		includesMap.remove(phpWebEnv.getNonNullRequest());
+		runningIncludesMap.remove(phpWebEnv.getNonNullRequest());
 	}
 
 	/**
@@ -205,9 +217,18 @@
 	protected static Object servletInclude(GlobalVariablesContainer gVars, GlobalConstantsInterface gConsts,
 	                                       Class<? extends WebPageInterface> targetPageClass) throws ServletException, IOException {
 		LOG.debug("require() call for " + targetPageClass);
-		Object returnValue = getIncluded(targetPageClass, gVars, gConsts).generateContent(gVars.webEnv);
+		// The page counts as running while it generates its content, so an include_once or
+		// require_once of the same page made from inside that run (directly or through other
+		// pages) does not start it again.
+		enterPage(gVars, targetPageClass);
+		Object returnValue;
+		try {
+			returnValue = getIncluded(targetPageClass, gVars, gConsts).generateContent(gVars.webEnv);
+		} finally {
+			leavePage(gVars, targetPageClass);
+		}
 		// The result is recorded only after generateContent returns. If the page throws, nothing
-		// is recorded and the once variants will run it again.
+		// is recorded, and once the failed run has ended the once variants will run it again.
 		registerResult(gVars, targetPageClass, returnValue);
 		return returnValue;
 	}
@@ -232,13 +253,63 @@
 	}
 
 	/**
+	 * Marks one more run of the page class as in progress for the current request
+	 *
+	 * @param gVars              context globals of the running application (if web or console)
+	 * @param targetPageClass the page class that starts running
+	 */
+	protected static void enterPage(GlobalVariablesContainer gVars, Class<? extends WebPageInterface> targetPageClass) {
+		HttpServletRequest request = gVars.webEnv.getNonNullRequest();
+		Map<Class<? extends WebPageInterface>, Integer> runningPages = runningIncludesMap.get(request);
+		if (runningPages == null) {
+			runningPages = new HashMap<Class<? extends WebPageInterface>, Integer>();
+			runningIncludesMap.put(request, runningPages);
+		}
+		Integer depth = runningPages.get(targetPageClass);
+		runningPages.put(targetPageClass, depth == null ? 1 : depth + 1);
+	}
+
+	/**
+	 * Marks one run of the page class as ended for the current request, whether it returned or threw
+	 *
+	 * @param gVars              context globals of the running application (if web or console)
+	 * @param targetPageClass the page class that stops running
+	 */
+	protected static void leavePage(GlobalVariablesContainer gVars, Class<? extends WebPageInterface> targetPageClass) {
+		Map<Class<? extends WebPageInterface>, Integer> runningPages = runningIncludesMap.get(gVars.webEnv.getNonNullRequest());
+		if (runningPages == null) {
+			// closeAll ran while the page was still running; there is nothing left to update
+			return;
+		}
+		Integer depth = runningPages.get(targetPageClass);
+		if (depth == null || depth <= 1) {
+			runningPages.remove(targetPageClass);
+		} else {
+			runningPages.put(targetPageClass, depth - 1);
+		}
+	}
+
+	/**
+	 * Tells whether a run of the page class is in progress for the current request
+	 *
+	 * @param gVars              context globals of the running application (if web or console)
+	 * @param targetPageClass the page class to check
+	 * @return true if the page has started and not yet returned or thrown
+	 */
+	protected static boolean isPageRunning(GlobalVariablesContainer gVars, Class<? extends WebPageInterface> targetPageClass) {
+		Map<Class<? extends WebPageInterface>, Integer> runningPages = runningIncludesMap.get(gVars.webEnv.getNonNullRequest());
+		return runningPages != null && runningPages.containsKey(targetPageClass);
+	}
+
+	/**
 	 * Access point for include_once constructs.
 	 * Technically same as {@link #requireOnce}
 	 *
 	 * @param gVars              context globals of the running application (if web or console)
 	 * @param gConsts            context constants of the running application (if web or console)
 	 * @param targetPageClass             the page class to be included
-	 * @return the return value of the included page, or {@link #DEFAULT_VAL} if it was already included
+	 * @return the return value of the included page, or {@link #DEFAULT_VAL} if it was already included or is still
+	 *         running for the current request
 	 */
 	public static Object includeOnce(GlobalVariablesContainer gVars, GlobalConstantsInterface gConsts,
 	                                 Class<? extends WebPageInterface> targetPageClass) {
@@ -251,7 +322,8 @@
 	 * @param gVars              context globals of the running application (if web or console)
 	 * @param gConsts            context constants of the running application (if web or console)
 	 * @param targetPageClass             the page class to be included
-	 * @return the return value of the included page, or {@link #DEFAULT_VAL} if it was already included
+	 * @return the return value of the included page, or {@link #DEFAULT_VAL} if it was already included or is still
+	 *         running for the current request
 	 */
 	public static Object requireOnce(GlobalVariablesContainer gVars, GlobalConstantsInterface gConsts,
 	                                 Class<? extends WebPageInterface> targetPageClass) {
@@ -260,12 +332,15 @@
 				Map<Class<? extends WebPageInterface>, ValueContainer<Object>> crtIncludeMap = returnValuesMap.get(gVars.webEnv.getNonNullRequest());
 				// Only presence matters here; the cached value is never returned, and DEFAULT_VAL
 				// is returned instead.
-				if (crtIncludeMap != null) {
+				if (crtIncludeMap != null && crtIncludeMap.get(targetPageClass) != null) {
 					LOG.debug("Inclusion already performed for " + targetPageClass);
-					ValueContainer<Object> cachedReturnValue = crtIncludeMap.get(targetPageClass);
-					if (cachedReturnValue != null) {
-						return DEFAULT_VAL;
-					}
+					return DEFAULT_VAL;
+				}
+				// A page that is still running counts as included, as in PHP, so a page that includes
+				// itself once, directly or through other pages, does not recurse without end.
+				if (isPageRunning(gVars, targetPageClass)) {
+					LOG.debug("Inclusion in progress for " + targetPageClass);
+					return DEFAULT_VAL;
 				}
 				// require takes the returnValuesMap lock again, which is allowed because this
 				// thread already holds it.
